The "Continue with Google" button content for mode 5 gives no sense of progress while it is connecting. When the Boolean state is true, only the label changes to "Connecting to Google...". The static Google logo stays beside it, so the button looks idle while sign-in runs. The verifying variant in the default branch already swaps its logo for a spinner.

While connecting, mode 5 should show a small circular progress indicator in place of the logo, using the same tint the logo uses. The idle state should look exactly as it does now.

Mode 5 builds a start-arranged, vertically centred row node by hand. Inside that row it emits three children in the same order every time. First comes the Google logo icon at 22 with the `ColorTokens.surfaceVariant` tint. Then comes an 8 spacer. Last is a text whose string is picked from the Boolean state. The state decides the wording and nothing else. While the flag is true the row reads "Connecting to Google..." next to a logo that does not move. That is the weakness: the one moment the user is waiting is the one moment the button shows no activity.

The default branch already solves the same problem for its verifying state. When `LoadingHelper.isVerifying` is true it draws `ProgressIndicators.circular` at 20 with a stroke of 2.0f, a 10 spacer and the verifying text. Otherwise it draws the logo, an 8 spacer and the idle text. Each body sits in its own replaceable group, opened with `startReplaceableGroup` and closed with `endGroup(false)` before the row's `endGroup(true)`. Mode 5 should follow that pattern, because its two states now emit different children.

The groups are the part that must not be skipped. Today mode 5 needs no group because its children are identical in both states. Once the connecting body calls the progress indicator and the idle body calls `Text.icon`, the composer would try to match one call against slots the other left behind when the state flips. Two distinct group keys tell the composer these are separate bodies. On a flip it discards the old body's slots and inserts the new ones instead of reusing them. I pick two fresh integer keys that do not collide with the two the default branch uses.

I considered an alternative the code suggests: keep a single body and only swap the icon argument. That does not work, because the spinner is a different composable with a different signature, not a different image. I also considered pulling the shared row setup of mode 5 and the default branch into one helper. That is a separate clean-up and does not change what the user sees, so I leave the row construction as it stands.

For the spinner's colour I keep `ColorTokens.surfaceVariant`, the tint the logo in this mode already has. That way the row does not change colour scheme between states. Size 20, stroke 2.0f and the 10 spacer copy the default branch, so both Google buttons show a spinner of the same size and stroke. The flags 438 and default mask 24 also come from the default branch's call, whose colour argument is likewise a static constant.

The text keeps reading its colour from the `ContentColors` consumed through `LocalContentColor.KEY`, in each body at the same point as before. It keeps size 14, weight MEDIUM and flags 199680 with mask 131026. Because each body now carries its own literal, the ternary on the state goes away. The state is read once, for the branch condition. The old comment saying the icon uses surfaceVariant while the text uses the content colour becomes incomplete, so I rewrite it to describe both bodies. The row comment at the top of case 5 gets a clause saying which body lands inside the node.

Example one: mode 5 with the state false. Today the row holds the logo at 22 tinted surfaceVariant, an 8 spacer, and "Continue with Google" at 14 in the content colour. Afterwards it holds the same three children with the same arguments, now inside one replaceable group. Nothing on screen changes.

Example two: mode 5 with the state true. Today the row holds the logo, an 8 spacer and "Connecting to Google...". Afterwards it holds a circular indicator at 20 tinted surfaceVariant, a 10 spacer, and "Connecting to Google..." in the same content colour and size. If the flag then drops back to false, the indicator group is removed and the logo group is inserted. Both bodies sit between the same row setup and the `endGroup(true)`, so the row node itself is reused.

Nothing else in the file moves. Mode 6, the only mode I know a caller to use, is untouched, and so are modes 0 to 4 and the default branch. The header comment says the bodies emit icons, spacers and text. That was already loose, since the default branch draws a progress indicator, and it becomes more so now. I reflow it to mention progress indicators and leave the rest of its wording alone.

A test should compose mode 5 with the state false and assert the logo plus "Continue with Google". It should flip the state to true and assert a progress indicator with no logo and the connecting text. It should then flip back and confirm the logo returns without a slot-table mismatch, which is what the separate group keys guarantee.

@@ -2,9 +2,10 @@
  * Supplies the content for several buttons from one class: the byte mode picks which body runs,
  * and one MutableState drives each body's label choice. Every body casts its three arguments to a
  * scope, a Composer and an int of change flags. It skips itself when shouldExecute says nothing
- * needs emitting, and otherwise emits icons, spacers and text. The state's value type differs per
- * mode: a String for 0, a Boolean for 3, 4 and 5, a LockType for 6, and whatever the helpers in 1,
- * 2 and default accept. Pairing a mode with the wrong state throws ClassCastException.
+ * needs emitting, and otherwise emits icons, progress indicators, spacers and text. The state's
+ * value type differs per mode: a String for 0, a Boolean for 3, 4 and 5, a LockType for 6, and
+ * whatever the helpers in 1, 2 and default accept. Pairing a mode with the wrong state throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -120,7 +121,8 @@
                 // Builds a row node by hand. A start-arranged, vertically centered measure policy
                 // is computed first. The node is then created on insert or reused otherwise. Its
                 // measure policy, composition context, key and modifier are set before any child
-                // is emitted. The children land inside it until endGroup(true) closes the node.
+                // is emitted. The children, one of two bodies picked by the Boolean state, land
+                // inside it until endGroup(true) closes the node.
                 MeasurePolicy measurePolicy = RowMeasurePolicy.measurePolicy(composeState, AlignmentConstants.verticalCenter, composer6, 54);
                 int currentCompositeKeyHash = CompositeKeyHash.currentCompositeKeyHash(composer6);
                 CompositionContext currentCompositionContext = composer6.currentCompositionContext();
@@ -144,11 +146,23 @@
                 }
                 ComposeNodeUpdater.set(composer6, ComposeNodeProps.SET_MODIFIER, materialize);
                 long j = ColorTokens.surfaceVariant;
-                Text.icon(CompositeKeyHash.googleLogo(), null, androidx.compose.foundation.layout.d.l(modifier, 22.0f), j, composer6, 432, 0);
-                MathUtils.spacer(composer6, androidx.compose.foundation.layout.d.o(modifier, 8.0f));
-                // Text color comes from the ContentColors read through LocalContentColor.KEY,
-                // while the icon uses surfaceVariant.
-                BasicText.text(((Boolean) mutableState.getValue()).booleanValue() ? "Connecting to Google..." : "Continue with Google", null, ((ContentColors) composer6.consume(LocalContentColor.KEY)).textColor, TextUnit.sp(14), FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer6, 199680, 0, 131026);
+                // While connecting, a spinner replaces the logo so the button shows progress. The
+                // two bodies emit different children, so each opens its own replaceable group, as
+                // the default branch does. Spinner and logo both use surfaceVariant, while the text
+                // color comes from the ContentColors read through LocalContentColor.KEY.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    composer6.startReplaceableGroup(74105512);
+                    ProgressIndicators.circular(androidx.compose.foundation.layout.d.l(modifier, 20.0f), j, 2.0f, 0L, 0, composer6, 438, 24);
+                    MathUtils.spacer(composer6, androidx.compose.foundation.layout.d.o(modifier, 10.0f));
+                    BasicText.text("Connecting to Google...", null, ((ContentColors) composer6.consume(LocalContentColor.KEY)).textColor, TextUnit.sp(14), FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer6, 199680, 0, 131026);
+                    composer6.endGroup(false);
+                } else {
+                    composer6.startReplaceableGroup(74118937);
+                    Text.icon(CompositeKeyHash.googleLogo(), null, androidx.compose.foundation.layout.d.l(modifier, 22.0f), j, composer6, 432, 0);
+                    MathUtils.spacer(composer6, androidx.compose.foundation.layout.d.o(modifier, 8.0f));
+                    BasicText.text("Continue with Google", null, ((ContentColors) composer6.consume(LocalContentColor.KEY)).textColor, TextUnit.sp(14), FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer6, 199680, 0, 131026);
+                    composer6.endGroup(false);
+                }
                 composer6.endGroup(true);
             }
             return unit;
